The outbox can only be changed one message at a time, and every single add or remove decrypts nothing but re-encrypts and rewrites the whole file. A sender that queues a burst of messages, or acknowledges a group of delivered ones, pays for a full rewrite per message. To send in chunks it also has to copy the entire queue just to look at the first few entries. I want to be able to queue several messages, acknowledge several ids, and read the oldest part of the queue, each with at most one write of the file. The 300-entry cap and the existing calls must behave exactly as they do now.

Right now the outbox keeps its list in memory after a lazy first read, and every public mutation ends in save, which serialises the whole list to JSON, encrypts it through SecureStore, writes a temporary file next to the target and renames it over the real one. That is fine for one message, but add takes a single WireMessage and remove a single id. A caller holding a batch has no choice but to loop, so n messages cost n full encryptions and n file writes. The test that fills the queue with 303 messages shows the pattern: 303 calls to add, each rewriting a file that grows towards 300 entries.

Reading has the same shape of problem on the other side. snapshot copies the whole list, which is right for callers that want everything, but a sender that pushes messages out in groups only needs the front of the queue. It then acknowledges those ids one remove call at a time, and each matching remove is another full rewrite.

So I want three capabilities that belong to this class's job as a persistent queue: queue many messages in order with one save, remove many ids with one save, and copy at most a given number of the oldest entries. The one-message methods stay as they are, so every existing caller and test keeps its results.

The cap is the part most likely to drift if I implement it twice. Today add appends and then loops with remove(0) while the size is above 300. For a batch I do not want to repeat that literal or that loop, and remove(0) on an ArrayList shifts the whole array each time, which is wasteful when a batch overshoots by many entries. I will give the number a name, CAPACITY, and move the trimming into one private static helper that works out the excess and clears subList(0, excess) in a single step. add calls the helper instead of its loop; for a single append the excess is at most one, so it drops exactly the entry remove(0) would have dropped. The helper returns how many entries it removed, which costs nothing and lets the batch method report overflow.

Batch adding has to give the same final list as repeated adds, otherwise callers will see different contents depending on which path they took. Appending the whole collection and then trimming from the front does that. Take a queue that already holds 298 messages and a batch of five, a through e. With five add calls the size reaches 301 on the third, so one old entry goes, then another on the fourth and another on the fifth: three of the oldest dropped, 300 left, ending with a through e. With one addAll the list briefly holds 303, the excess is 3, and the same three oldest entries are cleared, again leaving 300 ending with e. The difference is one encryption and one write instead of five. For the 303-message case from the tests, one addAll leaves 300 entries starting with m3 and returns 3. If a batch alone is longer than the cap, it also loses its own first entries, exactly as sequential adds would. An empty batch returns 0 without touching the file, so it cannot cause a pointless rewrite.

For acknowledging, I put the ids into a HashSet so the lookup per entry is constant instead of scanning the argument list for every queued message, and remove through CollectionsKt.removeAll with a predicate, the same call remove already uses, so the behaviour with duplicate ids matches: every entry with a matching id goes. A HashSet accepts a null element, so a null id in the argument behaves like Objects.equals would for a message whose id is null. The file is saved only if the predicate removed something, mirroring remove. I return the number of entries removed, measured as the size before minus the size after, because a sender acknowledging a group wants to know whether anything was actually still queued. With a queue whose ids are a, b, a, c, removing the ids a and x takes out both a entries, rewrites once and returns 2; removing only x returns 0 and writes nothing. An empty id collection returns 0 immediately.

For reading, I add a method that copies at most max of the oldest entries into a new ArrayList, in queue order, taken from subList(0, min(max, size)). It returns a copy for the same reason snapshot does: the caller will iterate it while other threads keep adding and removing. A max of zero gives an empty list; a negative max is a programming error, and subList would throw an IllegalArgumentException with a less helpful message, so I reject it up front with IllegalArgumentException naming the value.

I considered making remove delegate to the new removeAll with a singleton set, and add to addAll with a singleton list, to have one code path each. It would work because the methods are synchronized on the same instance and the monitor is reentrant, but it adds an allocation to the common single-message path and changes nothing observable, so I leave both one-message methods alone apart from the trim helper in add. Kotlin callers can pass a List straight into the new Collection parameters, and I type the add side as Collection of ? extends WireMessage so a list of a narrower type would also be accepted.

All three new methods are synchronized like the rest, so the lazy load in list, the in-memory changes and the single save cannot interleave with other calls. As with add today, the list is changed in memory before save runs; if encryption or the write fails, the exception propagates unchanged through sneakyThrow and the memory copy is already ahead of the file. I keep that behaviour rather than inventing a rollback only for batches, since it would make the batch path behave differently from the single path on failure. The stored format does not change at all: it is still one encrypted JSON array of the same message objects, so a file written by either path is read back identically.

The file header comment says every change rewrites the whole file through save; that remains true, but I will add that a batch call applies all its changes first and then writes once, and the class doc gets a sentence saying batches are supported and each call rewrites at most once. Nothing else in the file needs to change.

Tests should pin down that addAll of the 303 messages leaves size 300, the first body m3, returns 3, and that a second Outbox on the same file reads back the same 300; that addAll of an empty list leaves a missing file missing; that removeAll with ids including a duplicated one removes every match, returns the count, persists across a fresh instance, and returns 0 for unknown ids; and that the oldest-entries method returns the front of the queue in order, an empty list for zero, the whole queue when max exceeds the size, and throws for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Queues outgoing WireMessage objects in memory and mirrors them to one encrypted JSON file. The
  * list is read lazily on first use, and every change rewrites the whole file through save, with
- * SecureStore doing the encryption. The public methods are synchronized on the instance, so the
+ * SecureStore doing the encryption. Batch calls apply all of their changes in memory first and
+ * then rewrite the file once. The public methods are synchronized on the instance, so the
  * lazy load, the edits and the writes never interleave.
  */
 package com.elrino.android;
@@ -11,8 +12,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -23,9 +27,15 @@
 
 /**
  * Encrypted on-disk queue of messages waiting to be sent, capped at 300
- * entries.
+ * entries. Messages can be queued and acknowledged one at a time or in
+ * batches; each call rewrites the file at most once.
  */
 public final class Outbox {
+
+    /**
+     * Largest number of queued messages; the oldest are dropped beyond this.
+     */
+    private static final int CAPACITY = 300;
 
     /**
      * Encrypts and decrypts the whole serialized array as one blob.
@@ -97,14 +107,49 @@
     public synchronized void add(WireMessage message) {
         List<WireMessage> l = list();
         l.add(message);
-        while (l.size() > 300) l.remove(0);
+        trim(l);
         save();
+    }
+
+    /**
+     * Queues every message in order, with the same result as repeated add calls, but rewrites
+     * the file once. Returns how many of the oldest entries were dropped to stay within the cap.
+     * An empty collection leaves the file untouched.
+     */
+    public synchronized int addAll(Collection<? extends WireMessage> messages) {
+        if (messages.isEmpty()) return 0;
+        List<WireMessage> l = list();
+        l.addAll(messages);
+        int dropped = trim(l);
+        save();
+        return dropped;
+    }
+
+    // Drops the oldest entries so that at most CAPACITY remain, and returns how many went.
+    private static int trim(List<WireMessage> l) {
+        int excess = l.size() - CAPACITY;
+        if (excess <= 0) return 0;
+        l.subList(0, excess).clear();
+        return excess;
     }
 
     public synchronized void remove(String id) {
         // Removes every entry with a matching id, duplicates included, and rewrites the file only
         // if at least one entry matched.
         if (CollectionsKt.removeAll(list(), m -> Objects.equals(m.getId(), id))) save();
+    }
+
+    /**
+     * Removes every entry whose id is in ids, duplicates included, and rewrites the file once,
+     * only if at least one entry matched. Returns how many entries were removed.
+     */
+    public synchronized int removeAll(Collection<String> ids) {
+        if (ids.isEmpty()) return 0;
+        Set<String> wanted = new HashSet<>(ids);
+        List<WireMessage> l = list();
+        int before = l.size();
+        if (CollectionsKt.removeAll(l, m -> wanted.contains(m.getId()))) save();
+        return before - l.size();
     }
 
     public synchronized void clear() {
@@ -117,6 +162,16 @@
         return CollectionsKt.toMutableList(list());
     }
 
+    /**
+     * Returns a copy of at most max of the oldest entries, in queue order, so a sender can work
+     * through the queue in batches and acknowledge each batch with removeAll.
+     */
+    public synchronized List<WireMessage> oldest(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        List<WireMessage> l = list();
+        return new ArrayList<>(l.subList(0, Math.min(max, l.size())));
+    }
+
     public synchronized int size() { return list().size(); }
 
     // Rethrows any throwable without declaring it.
